When the recent-orders card is bound to nothing, or to something that isn't an order, it keeps the previous order's date, status and type tag. A reused card can then show details belonging to a different order. A card without an order should show none of those three, including before its first order arrives, and should show them normally again once an order is set.

The binding pass has a single condition that joins two questions: whether a relevant dirty bit is set, and whether mSingleOrder is a SupportOrderDetailsModel.Order. When the second answer is no, all three writes are skipped, so mboundView5, mboundView6 and mboundView7 keep whatever the last order put there. The class comment says as much. That is a poor outcome for a card in a list: being told there is no order is information too, and the pass has already cleared the flags, so nothing later corrects the stale text.

I split the two questions. The outer condition keeps the 0x3 mask, and inside it the instanceof test chooses between filling the card and emptying it. Take a card that shows "12 May" and "Delivered" and is then given null, so the flags are 0x1. Today 0x1 & 0x3 is nonzero but instanceof is false, and both texts stay. With the split, the other branch runs and both become empty. Given a real order, the same three writes happen with the same values as now.

The tag needs more care than the two plain texts. It goes through BindingAdapters.setOrderTypeTag, which probably styles the view as well as setting its text, and whether it accepts a null type still has to be checked. So I don't call it for the empty case. I blank the text and, if the tag is VISIBLE, make it INVISIBLE, which hides any background while keeping its space in the layout. A tag that is already GONE is left alone. When an order arrives, an INVISIBLE tag is made VISIBLE before setOrderTypeTag runs, so that method still has the last word on visibility. Blanking the text also matters if the adapter ignores some type: the tag then comes back empty rather than with an older order's label.

I considered emptying the card only when bit 0x1 is set, which would leave the layout's initial text alone after the constructor's invalidateAll. I prefer the full mask: with flags 0x2 and no order, the card has no more claim to a date or tag than it does after an explicit null, and one rule is easier to rely on. The visible consequence is that any default text the layout gives these three views disappears on the first pass without an order. The class comment and the comment about null skipping the writes both become false, so they change too.

A test should bind an order, then null, run the pending bindings, and check that the date and status are empty and the tag is not visible. It should repeat that with an object of an unrelated type, then bind a second order and check that its date, status and tag appear. A fresh binding with no order deserves a case as well. The buttons, the product list and the product count are not written by this block and remain whatever the list code makes them.

@@ -18,7 +18,8 @@
  * setSingleOrder marks bit 0x1 and requests a rebind. executeBindings snapshots and clears the
  * flags under the lock, then, when a relevant bit was set and the stored value is a
  * SupportOrderDetailsModel.Order, writes the order date, status text and type tag into those three
- * TextViews. Any other value, including null, leaves the views as they were.
+ * TextViews. Any other value, including null, empties the three and hides the type tag, so a
+ * reused card never shows the details of an earlier order.
  */
 public class LayoutCellChatbotRecentOrdersBindingImpl extends LayoutCellChatbotRecentOrdersBinding  {
 
@@ -130,17 +131,32 @@
             mDirtyFlags = 0;
         }
         // The landing screen's order card: its date, its status and the tag of its kind (rapid or morning).
-        if ((dirtyFlags & 0x3L) != 0 && mSingleOrder instanceof SupportOrderDetailsModel.Order) {
+        if ((dirtyFlags & 0x3L) != 0) {
             // Mask 0x3 covers the singleOrder bit 0x1 and the invalidate-all bit 0x2: after
             // setSingleOrder the flags are 0x1 and 0x1 & 0x3 is nonzero; after the constructor's
             // invalidateAll they are 0x2, also nonzero. The instanceof test fails on null, so a
-            // null order skips all three writes.
-            SupportOrderDetailsModel.Order singleOrder = (SupportOrderDetailsModel.Order) mSingleOrder;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, singleOrder.getOrderDate());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, singleOrder.getOrderStatusText());
-            // The order type goes through the app's BindingAdapters.setOrderTypeTag, not plain
-            // setText.
-            app.velronia.in.countrydelight.utils.BindingAdapters.setOrderTypeTag(this.mboundView7, singleOrder.getOrderType());
+            // null order empties the card.
+            if (mSingleOrder instanceof SupportOrderDetailsModel.Order) {
+                SupportOrderDetailsModel.Order singleOrder = (SupportOrderDetailsModel.Order) mSingleOrder;
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, singleOrder.getOrderDate());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, singleOrder.getOrderStatusText());
+                // Undo the hiding below first, so that setOrderTypeTag has the last word.
+                if (this.mboundView7.getVisibility() == View.INVISIBLE) {
+                    this.mboundView7.setVisibility(View.VISIBLE);
+                }
+                // The order type goes through the app's BindingAdapters.setOrderTypeTag, not plain
+                // setText.
+                app.velronia.in.countrydelight.utils.BindingAdapters.setOrderTypeTag(this.mboundView7, singleOrder.getOrderType());
+            }
+            else {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, null);
+                // An empty tag could still draw its background, so it is hidden but keeps its space.
+                if (this.mboundView7.getVisibility() == View.VISIBLE) {
+                    this.mboundView7.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
     // dirty flag
